While a user is not yet eligible to apply for certification, tapping the apply button does nothing, so the screen feels broken and the user has to guess what is lacking. In that state a tap should tell them, in the tip text on the screen, which of the avatar, follower and photo conditions are still unmet. Taps in every other state should behave as they do today.

The click handler has a single branch: it opens the certification page when `certStatus` is neither 0 nor 1. For 0 and 1 it falls through with no feedback. Status 1 is the under-review case that the existing comment describes, and silence there is intended. Status 0 is different: the user can still act, by setting an avatar, gaining followers or posting photos, yet the tap says nothing about any of it.

The needed information already reaches this screen. `showCheckStatus` receives an `ApplyCertCheckStatus` and asks it `hasAvatar()` and `hasFans()` to choose icons, and there is a matching `hasPhoto()` for the third condition. The result is only a parameter, though, so a later tap has no access to it. I keep the latest one in a field, assigned at the top of `showCheckStatus`, and read it on tap. Asking the presenter to load again on tap would add a wait for something the fragment has already been told.

For the message I use `mTvAuthTip` instead of a toast or a failure dialog. A toast disappears while the user is still reading a list of up to three items, and the dialog helper is probably meant for loading and errors, which this is not. The tip is probably hidden in status 0, so the new code sets it visible explicitly instead of relying on its current state. It should still be checked that each later status change writes its own tip or hides it, so the message does not linger.

Take `certStatus` 0 with no avatar, enough followers and no photos. Today the condition is false and the tap ends there. With the change the tip reads "暂不能申请认证：未设置头像、照片动态不足。". If only followers are lacking, it reads "暂不能申请认证：粉丝数不足。". With `certStatus` 3 the first branch still runs and the page opens exactly as before, and with 1 the tap still does nothing.

Two edge cases matter. A tap can come before any check result has arrived, when the field is null; the handler then does nothing, because there is nothing truthful to say yet. It is also possible for the status to be 0 while all three checks pass, for instance if the status arrives separately from the check result; the list is then empty and the tip is left alone, since a sentence with no reason in it would only confuse. A test should pin down the text for one, two and three missing conditions, including the separator and the absence of a leading one, plus the null result, the all-passed result, and that status 1 neither opens the page nor touches the tip.

@@ -76,6 +76,13 @@
     @CertStatus.CertStatusConstant
     int certStatus;
 
+    /**
+     * The latest result passed to showCheckStatus, or null until the first one arrives. A tap on
+     * the apply button in status 0 reads it to name the conditions that are not met.
+     */
+    @Nullable
+    private ApplyCertCheckStatus checkStatus;
+
     public static void start(Context context) {
         context.startActivity(SimpleFragmentActivity.newIntent(context, null, ApplyCertFragment.class, null));
     }
@@ -195,11 +202,37 @@
         // 审核中状态点击按钮不会跳转到 WebView
         if (certStatus != 0 && 1 != certStatus) {
             CoachCertificationWebViewActivity.start(getActivity(), AccountManager.getCurrentUser().uid, 3);
-        }
+        } else if (certStatus == 0 && checkStatus != null) {
+            showMissingConditions(checkStatus);
+        }
+    }
+
+    /**
+     * Lists the unmet conditions in the tip below the title. When none is missing, the tip is left
+     * as it is.
+     */
+    private void showMissingConditions(ApplyCertCheckStatus checkStatus) {
+        StringBuilder missing = new StringBuilder();
+        if (!checkStatus.hasAvatar()) {
+            missing.append("、未设置头像");
+        }
+        if (!checkStatus.hasFans()) {
+            missing.append("、粉丝数不足");
+        }
+        if (!checkStatus.hasPhoto()) {
+            missing.append("、照片动态不足");
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        // Every entry starts with the separator, so the first character is dropped.
+        mTvAuthTip.setText("暂不能申请认证：" + missing.substring(1) + "。");
+        mTvAuthTip.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showCheckStatus(ApplyCertCheckStatus checkStatus) {
+        this.checkStatus = checkStatus;
         setTopDrawable(mTvHaveAvatar,
                 checkStatus.hasAvatar() ? R.drawable.icon_have_portrait : R.drawable.icon_no_portrait);
         setTopDrawable(mTvFansCount,
